The deposit tests check that the treatments and files screens refuse bad input, but they stop at the refusal. A screen that kept refusing after the member corrected the date, the amount or the file would still pass them, and so would one that refused files within the limits. Extend the tests so that each corrected input is accepted and the screen closes, including once through a complete invoice that is sent and found in the history. Also cover file lists that respect the size and count limits. Every existing check must stay.

The refusal tests cover only half of what a member goes through. The date test calls validate, waits for an error on deposit_invoice_date_til, compares its text and asserts that the screen is not finishing. The amount test does the same with deposit_invoice_amount_til. Both end there, on a screen that is still open. Nothing in those lines shows that the member can get past the refusal, although correcting the field and validating again is exactly what the error message asks for.

The weakness is that a refusal which never goes away satisfies these assertions. Suppose the treatments screen remembered its first failed validation, or kept checking the old value after the field changed. The error would be non-null, the text would match and isFinishing would be false, so both tests would pass. The member, however, could not continue without leaving the screen. I want the same screen instance to go from refused to accepted, because only that sequence exposes leftover state.

The files screen has a similar gap. After the oversized scan.pdf is picked, the test reads the dialog's message, checks that the name is absent from the list and stops. It does not show that a lighter file can be added to that same screen afterwards. The size and count limits also need cases on the allowed side. A limit that was set too low by mistake would still refuse everything that is over the intended one, so refusals alone cannot pin it.

Acceptance needs one clear meaning across these tests. In addTreatment, validate is followed by back, and the comment there says that validate accepts the row and closes the screen. I therefore treat a finishing activity as the sign of acceptance and put that in a small controller extension, validateAccepted, next to validate. It calls validate and then waits for isFinishing. I wait instead of asserting at once, because the existing tests also poll for the outcome of a validation, which suggests that it may arrive late.

I considered asserting that the error text disappears after the correction, but that would pin a detail which the screen may reasonably handle in different ways. It could clear the error as the member types, or only at the next validation, or simply close. Closing is what matters to the member, and it is what the complete flow already depends on. For the same reason I do not build a second screen with a correct row in the refusal tests, since a fresh instance would hide exactly the state I want to exercise.

For the date cases I pick a date ten days back on the refused screen and validate again. That is the date addTreatment already uses for treatments it expects to be accepted. The same loop probably covers a quote as well as invoices, and ten days back should be inside the quote's window too, since its refusal concerns dates that are much older. If that turned out to be false, the new wait would fail and point at the window, which would be useful in itself.

The amount case gives a concrete example. The row starts with "." as its amount. Under the present lines the test sees form_invoice_invalid on the amount field, confirms that the screen is open and ends. Under the new lines those checks run unchanged, then the field receives "30" and validateAccepted waits for the screen to finish. If the screen still evaluated ".", it would stay open and the test would fail, whereas today the test would pass.

I also want one correction to travel through the whole deposit, because the form has to receive the corrected treatment and not the refused one. addTreatment is the natural place, so it gains an optional refusedAmount that defaults to null. When it is given, the helper types it, validates, waits for the amount error and asserts that the screen stays open, then types the real amount. Calls that pass only a beneficiary and an amount skip that block and behave as before.

The new invoice test passes "42.50" as the amount and "." as the refused one, attaches a PDF and sends the form. It expects two documents of type "Facture de soins" in the history, the same count as the existing invoice test just above it, because the seed already holds one. This shows that the corrected treatment lets the deposit go through. It does not show which amount the server stored, and I do not claim that, since the history check only counts labels.

On the files screen I dismiss the dialog after the oversized pick, so that it does not remain in front, and then pick light.pdf at 4 × 1024 × 1024 bytes, which is 4,194,304. The size message carries 5 as its limit, so this file is below it. Today the test would never attempt that pick. Under the new lines the name must appear in the list and validation must close the screen, which proves that the refused file left nothing behind that blocks the next one.

The allowed side of the list limits gets its own test with two prepared lists. Three files of 4,000,000 bytes make 12,000,000 bytes, below the 15 MB total, and five files of 1,000 bytes sit exactly on the count limit. The second is the sharper case, because a comparison that refused at five would fail it. I stay away from the exact total in bytes, because a megabyte can be counted as 1,000,000 or 1,048,576 bytes and I do not want the test to decide that.

The prepared files use content Uris that point to no real document. That is fine as long as validation relies on the size and count carried by each ProcessedFile, which is probably so but still has to be checked when the tests run. The opening comment also needs to change, since it describes the validation tests as only reading errors or the latest dialog. It should say that most of them now correct the input and validate again, and that input within the limits is expected to close the screen.

@@ -6,7 +6,8 @@
  * hub, form, category and type screens, fills treatments and attachments on their sub-screens,
  * then sends and starts the history to count the new row. Validation tests start the treatments or
  * files screen directly with prepared rows, call validate and read the errors or the latest
- * dialog.
+ * dialog; most then put the input right on the same screen and validate again until it closes.
+ * Files within the limits are expected to close their screen at the first validation.
  */
 package com.fenbelia.mygfp.deposit
 
@@ -90,6 +91,14 @@
  */
 fun ActivityController<*>.validate() =
         get().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_validate, 0)
+/**
+ * Validates and waits for the screen to close, which is how it accepts its input; a refusal leaves
+ * the screen open, so the wait is not met.
+ */
+fun ActivityController<*>.validateAccepted() {
+    validate()
+    waitUntil { get().isFinishing }
+}
 
 /** Picks [row] on the list screen that tapping [field] opens, and comes back. */
 fun pickFrom(form: ActivityController<*>, field: Int, row: String) {
@@ -143,8 +152,12 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GfpApplication>()
 
-    /** One treatment for [beneficiary] dated ten days ago, of [amount], on the treatments screen. */
-    private fun addTreatment(form: ActivityController<Activity>, beneficiary: String, amount: String) {
+    /**
+     * One treatment for [beneficiary] dated ten days ago, of [amount], on the treatments screen.
+     * A [refusedAmount] is tried first and must be refused before [amount] replaces it.
+     */
+    private fun addTreatment(form: ActivityController<Activity>, beneficiary: String, amount: String,
+                             refusedAmount: String? = null) {
         // The treatments count field opens the treatments screen, where add_treatment adds a row
         // whose fields are awaited before they are filled.
         form.tapId(R.id.deposit_nb_treatments_edit_text)
@@ -153,6 +166,13 @@
         waitUntil { treatments.get().findViewById<View>(R.id.deposit_beneficiary_edit_text) != null }
         pickFrom(treatments, R.id.deposit_beneficiary_edit_text, beneficiary)
         pickDate(treatments.get(), R.id.deposit_invoice_date_edit_text, LocalDate.now().minusDays(10))
+        if (refusedAmount != null) {
+            treatments.type(R.id.deposit_invoice_amount_edit_text, refusedAmount)
+            treatments.validate()
+            waitUntil { treatments.error(R.id.deposit_invoice_amount_til) != null }
+            // The screen stays open for the amount to be corrected.
+            assertTrue(!treatments.get().isFinishing)
+        }
         treatments.type(R.id.deposit_invoice_amount_edit_text, amount)
         // validate accepts the row and closes the screen, and back returns to the form.
         treatments.validate()
@@ -225,6 +245,16 @@
         // The category Facture holds the care invoice type used here.
         val form = formWithType("Facture", "Facture de soins")
         addTreatment(form, "LEA", "42.50")
+        attach(form, "facture.pdf")
+        // the seed's own invoice, then this one
+        sendAndFindInHistory(form, "Facture de soins", 2)
+    }
+
+    @Test
+    fun invoiceWhoseRefusedAmountIsCorrectedIsSentAndShowsInTheHistory() {
+        val form = formWithType("Facture", "Facture de soins")
+        // A dot alone is refused, then the right amount is typed over it on the same screen.
+        addTreatment(form, "LEA", "42.50", refusedAmount = ".")
         attach(form, "facture.pdf")
         // the seed's own invoice, then this one
         sendAndFindInHistory(form, "Facture de soins", 2)
@@ -249,6 +279,9 @@
             assertEquals(app.getString(refusal), screen.error(R.id.deposit_invoice_date_til))
             // A refused row leaves the screen open.
             assertTrue(!screen.get().isFinishing)
+            // Ten days back is inside the window of every case, so the corrected row is accepted.
+            pickDate(screen.get(), R.id.deposit_invoice_date_edit_text, LocalDate.now().minusDays(10))
+            screen.validateAccepted()
         }
     }
 
@@ -264,6 +297,9 @@
         waitUntil { screen.error(R.id.deposit_invoice_amount_til) != null }
         assertEquals(app.getString(R.string.form_invoice_invalid), screen.error(R.id.deposit_invoice_amount_til))
         assertTrue(!screen.get().isFinishing)
+        // With a number in place of the dot the same row is accepted.
+        screen.type(R.id.deposit_invoice_amount_edit_text, "30")
+        screen.validateAccepted()
     }
 
     @Test
@@ -298,6 +334,29 @@
         assertEquals(app.getString(R.string.deposit_form_error_file_size, 5), visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).first())
         // The oversized file never reaches the list.
         assertTrue("scan.pdf" !in screen.get().texts())
+
+        // 4 × 1024 × 1024 = 4,194,304 bytes is under the limit, so a lighter file is still added
+        // after the refusal and the screen accepts it.
+        ShadowDialog.getLatestDialog().dismiss()
+        addPicked(screen.get(), R.id.add_file, pickedPdf("light.pdf", 4L * 1024 * 1024))
+        waitUntil { "light.pdf" in screen.get().texts() }
+        screen.validateAccepted()
+    }
+
+    @Test
+    fun filesWithinTheirSizeAndCountLimitsAreAccepted() {
+        // Three files of 4,000,000 bytes make 12,000,000 bytes, under the 15 MB allowed in all;
+        // five small files are the most that may be attached.
+        for ((count, size) in listOf(3 to 4_000_000L, 5 to 1_000L)) {
+            val files = (1..count).map {
+                val uri = android.net.Uri.parse("content://docs/p$it.pdf")
+                ProcessedFile("p$it.pdf", uri, ProcessFileType.PDF, size, uri)
+            }
+            // Each case starts a fresh screen already holding its files.
+            val screen = Robolectric.buildActivity(DepositDocumentActivity::class.java,
+                    DepositDocumentActivity.newInstance(app, AppDocuments(files), 15)).setup()
+            screen.validateAccepted()
+        }
     }
 
     @Test
